The subject filter list has no proper way to take a new set of options once it exists. A caller can only alter the list it passed in, and a selection whose subject has disappeared stays stored: no row is marked, yet the adapter still reports that subject id.

We want to exchange the options on a live adapter. The selection should survive if its subject is still offered, be cleared otherwise, and the caller should learn when it was cleared. Callers should also be able to ask which option is selected and at which position, consistent with the marked row. Existing calls must keep behaving as they do.

The adapter holds two pieces of state that belong together: the list of options and the id of the selected one. Today they are only loosely tied. The id is compared with each option while a row is being bound, and nowhere in these lines is the id checked against the list as a whole. That is fine as long as the options never change, because a selection that matched once goes on matching.

The constructor comment shows that the options can change, though. The list is kept by reference, and whatever the caller does to it appears at the next redraw. So the only route to new options is to mutate a list that was handed over earlier, and nothing then reconsiders the stored id. If the selected subject is gone, each row compares unequal and is painted as unselected, while getSubjectId goes on returning the old id. A filter built on that value would probably restrict results to a subject the user can no longer see or untick.

Take options with ids 2, 4 and 5 and a selection of 4. The caller rewrites the list in place to ids 2 and 7 and triggers a redraw. Under the present lines row 0 gets p_bg_2, row 1 is now the last row and gets the unselect drawable, and getSubjectId still answers 4. With the new replaceSubjects the same two options lead to the same two backgrounds, but the stored id becomes -1 and the call returns true, so the caller knows its filter has to be refreshed.

The opposite case matters just as much. With 4 selected and new options 4 and 9, the selection has to survive. The lookup finds id 4 at position 0, nothing is dropped, the call returns false and row 0 is drawn white because it is not the last row. If the new list is just the single option 4, that row is also the last one and takes the select drawable, since the last index is computed from whichever list is current.

I considered checking the selection on each redraw instead, so that in-place changes would be covered as well. I decide against it because it would change what existing callers get: someone who stores an id before the options arrive, and redraws in between, would silently lose it. An explicit operation leaves the old path exactly as it is, and the constructor comment can state plainly that in-place changes do not touch the selection. A caller that prefers to mutate its list can still pass that same list object to replaceSubjects, as I add no shortcut for an identical reference and the check runs regardless.

For reporting a dropped selection, a boolean result is enough. A listener would add registration and lifetime questions to something that only ever happens synchronously inside the caller's own call. The result is true only when a real selection was cleared. If nothing was selected beforehand, the id is already -1, and returning true would send the caller off to refresh for no reason.

The value -1 needs care. The field comment already admits that an option whose subjectId is -1 matches the empty selection, and such an option may well be used on purpose as an entry for all subjects. I therefore keep that behaviour: the position and option lookups return that row, precisely because it is the one painted as selected. Once a selection is dropped, such a row becomes the marked one, which seems a sensible place to land. I give the id sentinel a name, NO_SELECTION, but keep a literal -1 for the missing position, as a position and a subject id are different things that happen to share a number.

To keep drawing and lookup from drifting apart, both should ask the same question. The comparison between the stored id and the item's id currently appears twice in the binding code, once for the last row and once for the others. I move it into a private isSelected and let the binding evaluate it once, then choose the drawable or the colour from the result. The four outcomes stay the same: select or unselect drawable for the last row, white or p_bg_2 for any other row.

Null entries deserve a thought too. The comparison in the binding code relies on item being usable, but the lookups walk the whole list and may meet an entry that no row has bound. Having isSelected answer false for null keeps a single empty entry from breaking a replacement. A null list is another matter: the constructor rejects it through checkNotNullParameter, and replaceSubjects does the same before touching any state, so a bad call leaves both the options and the selection intact.

Duplicates and empty lists follow from the same rules. If two options share the selected id, both rows are marked as they are today, and the lookup gives the first of them, which I document. Replacing with an empty list clears any real selection, because no option carries it any more. A caller that reloads its options should therefore pass the final list rather than empty the adapter first and fill it later, or the selection is lost on the way.

Order inside the replacement is important. The new list has to be in place before the lookup, as the lookup reads the current options, and the id has to be settled before notifyDataSetChanged, so that the redraw already sees a consistent pair. One redraw is then enough. The cost is a linear pass over the options, which is negligible for a list of school subjects, so I see no reason to keep an index that would go stale whenever the shared list is mutated.

A test should pin down the kept selection, the dropped one with its true result and id of -1, and the false result when nothing was selected to begin with. It should also cover passing the same list object after mutating it, an empty replacement, a null entry ahead of the selected option, and an option with id -1. For the drawing, one check each for a selected and an unselected row, both in last position and elsewhere, is enough to show that the shared comparison keeps the four backgrounds where they are.

@@ -3,6 +3,8 @@
  * selection through its container background, leaving the text color alone. The last row takes a
  * select or an unselect drawable. Other rows are white when selected and p_bg_2 otherwise.
  * setSelectId stores the selection and redraws, while setSubjectId only stores it; -1 means none.
+ * replaceSubjects swaps the options, drops a selection they no longer contain and redraws.
+ * getSelectedPosition and getSelectedSubject look the selection up in the current options.
  */
 package com.dradenor.parent.activity.wrong.util;
 
@@ -21,11 +23,15 @@
 
 public final class FuseWrongSubjectAdapter
         extends HolderAdapter<FuseWrongFilterData.FuseSubjectFilterData, FuseWrongSubjectAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Current options, shared with the caller; replaceSubjects puts another list here.
+     */
     private List<FuseWrongFilterData.FuseSubjectFilterData> mData;
     /**
      * -1 means no selection; an option with subjectId -1 would match it.
      */
-    private int subjectId = -1;
+    private int subjectId = NO_SELECTION;
 
     public static final class ViewHolder implements HolderAdapter.ViewHolder {
         /**
@@ -58,7 +64,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         // Kept by reference; getItem and getCount read it live, so changes the caller makes show
-        // up at the next redraw without any setter.
+        // up at the next redraw without any setter. Such changes leave the selection as it is;
+        // replaceSubjects is the way to have it checked against the new options.
         this.mData = data;
     }
 
@@ -76,6 +83,31 @@
         return this.subjectId;
     }
 
+    /**
+     * Position of the first option drawn as selected, or -1 when no option matches the selection.
+     */
+    public final int getSelectedPosition() {
+        int count = this.mData.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(this.mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when there is none.
+     */
+    public final FuseWrongFilterData.FuseSubjectFilterData getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position >= 0 ? this.mData.get(position) : null;
+    }
+
+    private boolean isSelected(FuseWrongFilterData.FuseSubjectFilterData item) {
+        return item != null && this.subjectId == item.getSubjectId();
+    }
+
     @Override // com.baidu.homework.base.HolderAdapter
     protected ViewHolder onCreateViewHolder(View view, int position) {
         // Returns null when there is no view; bindView skips a null holder.
@@ -89,19 +121,36 @@
     protected void bindView(int position, ViewHolder holder, FuseWrongFilterData.FuseSubjectFilterData item) {
         if (item != null && holder != null) {
             holder.getTv().setText((CharSequence) item.getText());
+            boolean selected = isSelected(item);
             // The last item gets a rounded bottom background
             if (position == CollectionsKt.getLastIndex(this.mData)) {
-                if (this.subjectId == item.getSubjectId()) {
-                    holder.getContainer().setBackground(ContextCompat.getDrawable(this.context, R.drawable.fuse_wrong_subject_item_bottom_left_select_bg));
-                } else {
-                    holder.getContainer().setBackground(ContextCompat.getDrawable(this.context, R.drawable.fuse_wrong_subject_item_bottom_left_unselect_bg));
-                }
-            } else if (this.subjectId == item.getSubjectId()) {
-                holder.getContainer().setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
+                int background = selected
+                        ? R.drawable.fuse_wrong_subject_item_bottom_left_select_bg
+                        : R.drawable.fuse_wrong_subject_item_bottom_left_unselect_bg;
+                holder.getContainer().setBackground(ContextCompat.getDrawable(this.context, background));
             } else {
-                holder.getContainer().setBackgroundColor(ContextCompat.getColor(this.context, R.color.p_bg_2));
+                int color = selected ? R.color.white : R.color.p_bg_2;
+                holder.getContainer().setBackgroundColor(ContextCompat.getColor(this.context, color));
             }
         }
+    }
+
+    /**
+     * Swaps in another list of options, kept by reference like the first one, and redraws. The
+     * selection stays when one of the new options carries its id and is reset to -1 otherwise.
+     * Passing the current list again after changing it is fine.
+     *
+     * @return true when a selection was dropped because the new options do not contain it
+     */
+    public final boolean replaceSubjects(List<FuseWrongFilterData.FuseSubjectFilterData> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.mData = data;
+        boolean dropped = this.subjectId != NO_SELECTION && getSelectedPosition() < 0;
+        if (dropped) {
+            this.subjectId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        return dropped;
     }
 
     public final void setSelectId(int subjectId) {
